The download success callback trusts every completion blindly. Whatever ends up on disk, even a missing file, a zero-length file, or a transfer that stopped short of the size the server reported, is stored as the current path under the caller's preference key. It may also be recorded as a version entry and then handed to the web view. A bad download therefore silently replaces the last good file the web view was showing. The callback should check that the download is complete before recording or posting anything. If it is not, it should drop the bad file and leave the stored values alone.

When a download finishes, `invoke` casts its argument to `FileDownloadTask.TaskSnapshot` and then ignores it. It takes the absolute path of `targetFile` and logs a "FileSizeMatch" line comparing the current file length against `initialLength`. It then logs "download complete". If `downloadMode` is neither null, empty nor "redownload", it writes `"version_" + versionTag`. It always writes `prefKey` with the local path and posts a `WebViewPathTask`. Nothing in that sequence ever asks whether the file is usable. The size comparison only goes to the log, and only when logging is enabled.

So the problem is that a completion event is treated as proof of a good file. The caller registers this callback through `addOnSuccessListener`, so a "success" only means the task reached its end state. The file under `targetFile` can still be missing, empty, or shorter than the size the server announced. Once `service.app.setValue(prefKey, ...)` runs, the previous good path is gone and the web view is pointed at the broken file. The version entry is overwritten the same way.

The snapshot already carries the information I need. `getBytesTransferred()` and `getTotalByteCount()` tell me how much was announced and how much arrived. The file itself tells me whether it exists as a regular file and whether it has any content. I read both counters right after the cast. I then decide usability with a small static helper: the target must be a regular file with length above zero. In addition, when the total is positive, transferred must be at least the total. A total of zero or below is accepted as long as the file itself is non-empty, because the total is probably reported as unknown in some cases and I do not want to reject those downloads.

I considered reusing the existing `initialLength` comparison as the check, since the log already computes the current length minus `initialLength`. I am not sure enough of what the caller's `bytes` argument means to turn that difference into a pass/fail rule. It may be a pre-download length rather than an expected size. So I leave that log line exactly as it is and base the decision only on the snapshot counters and the file's own state.

The check goes directly after the FileSizeMatch log and before the "download complete" log. The diagnostic line is still emitted for every completion when logging is enabled. "download complete" is only logged when the download really is usable. Most importantly, the check comes before the version write, the `prefKey` write and the `webView.post`. The early path calls a discard helper and returns `Unit.INSTANCE`. Neither stored value is touched, so both keep pointing at the last good file, and no task is posted.

The discard helper logs "download incomplete: " with the key and the transferred/total figures when logging is enabled. It deletes the file only if `isFile()` is true. That way a directory at that path is never removed, and a missing file is simply left missing. If the delete fails, it logs that too rather than throwing, which matches how the callback treats everything else as best-effort. Deleting is safe even if `targetFile` is the same path as an earlier good download: by the time this callback runs, the transfer has already written over that path, so the old content is gone either way. Removing the partial file just keeps a truncated file from lingering under a name the app might pick up later.

Two examples with the present lines and with the new ones. First, the snapshot reports 2048 total bytes and 1024 transferred. Today the callback logs "download complete", writes the version entry if the mode allows, stores the path under `prefKey`, and posts the task. With the check, `1024 >= 2048` fails: "download incomplete: <key>, 1024/2048" is logged, the file is deleted, and nothing is stored or posted. Second, the total is -1, transferred is 1500, and the file holds 1500 bytes. The total is not positive and the file is a non-empty regular file, so the download is usable and everything proceeds exactly as today. A zero-length file with a total of 0 used to be stored. It is now discarded.

For callers nothing changes in construction. The constructor, the public fields and the single call site stay as they are, and a good download still leads to the same writes in the same order followed by the same post. The header comment currently says both values are always stored before the task is posted, so it needs to describe the new check and the skipped writes.

Tests should pin down several things. A complete download (transferred equal to total, non-empty file) stores `prefKey`, writes the version entry for a mode such as "update", and posts once. A short transfer, an empty file, and a missing file each store nothing, post nothing and leave no file behind. A positive file with a total of -1 is accepted. The "redownload" mode still skips the version entry on a good download.

@@ -1,6 +1,9 @@
 /*
  * Runs when a download finishes. It logs the file's size against the length recorded before the
- * download and may record a version entry. It then stores the local file path under the caller's
+ * download, then checks that the download is usable: the target must be a non-empty regular file
+ * and, when the snapshot reports a total size, every byte of it must have been transferred. An
+ * unusable download is deleted and nothing is stored or posted, so the previous values stay. A
+ * usable one may record a version entry, then stores the local file path under the caller's
  * preference key and posts a WebViewPathTask to the web view. Both values are stored before the
  * task is posted. pathHolder is shared by reference with the caller, so its element is read when
  * the download completes, not when this callback is built.
@@ -49,6 +52,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object taskSnapshot) {
         FileDownloadTask.TaskSnapshot snapshot = (FileDownloadTask.TaskSnapshot) taskSnapshot;
+        long _transferred = snapshot.getBytesTransferred();
+        long _total = snapshot.getTotalByteCount();
         // Held in an ObjectRef so the same holder can be handed to WebViewPathTask.
         ObjectRef<String> _localPath = new ObjectRef<>();
         _localPath.element = targetFile.getAbsolutePath();
@@ -56,6 +61,12 @@
             // The last logged figure is the current file length minus initialLength; e.g. 1500
             // bytes now and 500 before logs 1000.
             Log.d(service.logTag, new StringBuilder("FileSizeMatch: ").append(_localPath.element).append(", ").append(initialLength).append(", ").append(new File(_localPath.element).length() - initialLength).toString());
+        }
+        // A missing, empty or short download is dropped before anything is stored, so the value
+        // under prefKey and any version entry keep pointing at the last good file.
+        if (!isUsableDownload(targetFile, _transferred, _total)) {
+            discardDownload(targetFile, _transferred, _total);
+            return Unit.INSTANCE;
         }
         if (service.app.loggingEnabled) {
             String _logTag = service.logTag;
@@ -75,4 +86,25 @@
         webView.post(new WebViewPathTask(webView, versionTag, _localPath, entry, 1));
         return Unit.INSTANCE;
     }
+
+    // A download is usable when the target is a regular, non-empty file and, when a total size
+    // was reported, at least that many bytes were transferred. A total of zero or less is treated
+    // as unknown and only the file itself is checked.
+    private static boolean isUsableDownload(File file, long transferred, long total) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return total <= 0 || transferred >= total;
+    }
+
+    // Drops an unusable download so no truncated file is left behind. Only a regular file is
+    // deleted; a failed delete is logged rather than thrown.
+    private void discardDownload(File file, long transferred, long total) {
+        if (service.app.loggingEnabled) {
+            Log.d(service.logTag, new StringBuilder("download incomplete: ").append(prefKey).append(", ").append(transferred).append("/").append(total).toString());
+        }
+        if (file.isFile() && !file.delete() && service.app.loggingEnabled) {
+            Log.d(service.logTag, "could not delete incomplete download: " + file.getAbsolutePath());
+        }
+    }
 }
